The list header's background image gets its height once, from the width the parent happens to have when the header is created. If the parent is not measured yet, the image gets zero height and stays that way. If the list later changes width, through rotation or a resized window, the image keeps the height for the old width. The image should hold its present proportion to the list's width for as long as the header is on screen. Until a width is known, it should keep the height its layout gives it instead of collapsing. Headers no longer in use must not be kept alive by the list.

The height of `img_top_bg` is decided in exactly one place. `createViewHolder` inflates the layout, finds the image, and writes 0.384 of `parent.getMeasuredWidth()` into its layout params. Nothing in that method arranges for the value to be looked at again, so the height is only as good as the parent's measured width at that moment. The comment beside the calculation already admits the weak case: a parent that has not been measured reports 0, and the image gets zero height.

Two situations go wrong. In the first, the holder is created before the parent has a measured width, which can happen when a list builds its children while it is still measuring itself. In the second, the width was right at creation but changes afterwards while the same holder lives on, as with a rotation the activity handles itself or a resized window. Both have the same cause: a value that depends on a changing width is computed once and never refreshed.

Numbers make this concrete. With a parent measured at 1080, the present line gives 414.72, cut to 414. If that parent then becomes 1920 wide, the image stays at 414, although the same ratio calls for 737. With a parent still at 0, the image is set to 0 and remains there after the parent reaches 1080. Under the new code the first case moves from 414 to 737 once the wider layout is done, and the second goes from the layout's own height to 414.

The obvious small remedy is to repeat the calculation whenever the header is bound. I reject it because binding follows data, not width: a resize need not bring a new bind, and a bind can itself run before the parent has its final width. Posting a single delayed calculation from `createViewHolder` would cure the zero case but not the later resize. What has to be observed is the parent's width itself, so a layout listener on the parent is the right signal. I keep the parent as the basis, not the header's own width, so that the result for an already measured parent is the same as now.

A listener on the parent brings a lifetime question. The parent can outlive any single header, and a listener registered at creation and never removed would let the list hold on to headers it has discarded. So I register on the parent only when the header view is attached to a window, and unregister when it is detached. A header that sits detached while the width changes would miss that change, and for that reason attaching also recalculates at once.

Timing matters inside the layout callback. It fires while the parent is finishing its layout pass, and a layout request made at that point may be dropped or handled awkwardly. I therefore post the resize to the image view and let it run after the pass. The cost is that the old height may show for one frame after a width change, which I accept. On attach I resize directly instead of posting, since a freshly added child is normally measured after it is attached and so picks up the height in the same pass. Detaching also drops any resize still waiting in the queue.

The resize does as little as possible. The callback ignores layouts where the parent's width is unchanged, so ordinary scrolling and content changes do not queue work. The resize itself returns early when the computed height is already set, so there is no needless layout request and no loop in which the resize triggers a layout that triggers another resize. When it does change something, it goes through `setLayoutParams`, because writing the field on an attached view would not by itself ask for a new layout.

A width of zero needs a deliberate answer. I treat it as unknown and leave the height alone. A new header then keeps whatever height its layout declares until a real width arrives, and a list briefly squeezed to nothing does not flatten a header that was already correct. This is the one difference at creation time that a caller could notice: an unmeasured parent no longer yields a height of 0. The arithmetic keeps its float and double steps and its truncation, so a measured parent yields the same pixel count as today.

The replaceable path at the top of `createViewHolder` stays as it is. When a redirect supplies the holder, the method returns before any of this, so such a holder gets neither the sizing nor the tracking. The comment there names what is skipped, and I extend it so it stays true, along with the description at the head of the class. The image loader probably copes with a view whose height changes after the picture has arrived, since the view does the scaling, but that is worth checking on a device.

Tests should pin down the observable heights. A parent measured at 1080 gives 414 straight after creation. A parent at 0 leaves the layout's height untouched, then gives 414 once it is laid out at 1080 with the header attached and the queue drained. Going on to 1920 gives 737. A header detached at 1080 and attached again at 1920 should show 737 without any further layout change, and after detaching, a width change on the parent should leave the image's height alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the header floor of a list page. createViewHolder inflates the header layout and sizes
- * its background image from the parent's width. bindViewHolder then fills the image, title and
+ * its background image from the parent's width; while the header is attached, the image follows
+ * later changes of that width. bindViewHolder then fills the image, title and
  * subtitle from a PresidentListCMSBean. The top margin and image loader come from the constructor
  * and are used only while binding. When the cell has no data yet, binding hands the cell to
  * dispatchData instead of filling any views.
@@ -24,6 +25,8 @@
 import com.mivaro.mobile.snsoda.home.floorframe.base.BaseFloorCell;
 
 public class PresidentHeadCell extends BaseFloorCell<BaseBean> {
+    // Height of the top background image as a share of the parent's width.
+    private static final double TOP_BG_RATIO = 0.384;
     public static ChangeQuickRedirect changeRedirect;
     private float topMargin;
     private int sortOrder;
@@ -44,17 +47,18 @@
     @Override
     public FloorViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // A patch bound to changeRedirect that supports this method supplies the holder instead,
-        // which skips both inflation and sizing.
+        // which skips inflation, sizing and the tracking of the parent's width.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeRedirect, false, 18114, new Class[]{ViewGroup.class, Integer.TYPE}, FloorViewHolder.class);
         if (result.isSupported) {
             return (FloorViewHolder) result.result;
         }
-        FloorViewHolder floorViewHolder = new FloorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_president_head_layout, parent, false));
+        View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_president_head_layout, parent, false);
+        FloorViewHolder floorViewHolder = new FloorViewHolder(headView);
         // 顶部背景图高度按父容器宽度等比计算
         View topIV = floorViewHolder.findView(R.id.img_top_bg);
-        // Height is 0.384 of the parent's measured width: a 1080 px parent gives 414 px after the
-        // int cast. A parent not yet measured reports 0, which gives a zero height.
-        topIV.getLayoutParams().height = (int) ((float) parent.getMeasuredWidth() * 0.384);
+        TopBgSizer topBgSizer = new TopBgSizer(parent, topIV);
+        topBgSizer.run();
+        headView.addOnAttachStateChangeListener(topBgSizer);
         return floorViewHolder;
     }
 
@@ -90,4 +94,55 @@
     public void getItemView() {
 
     }
+
+    /*
+     * Keeps the height of the top background image in proportion to the parent's width. It listens
+     * to the parent only while the header is attached, so the parent never holds a discarded header.
+     */
+    private static class TopBgSizer implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final View topIV;
+
+        TopBgSizer(ViewGroup parent, View topIV) {
+            this.parent = parent;
+            this.topIV = topIV;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            parent.addOnLayoutChangeListener(this);
+            // The width may have changed while the header was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            parent.removeOnLayoutChangeListener(this);
+            topIV.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still in its layout pass, so the resize has to wait until it ends.
+                topIV.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int parentWidth = parent.getMeasuredWidth();
+            if (parentWidth <= 0) {
+                // Width not known yet: keep the current height.
+                return;
+            }
+            // A 1080 px parent gives 414 px after the int cast.
+            int height = (int) ((float) parentWidth * TOP_BG_RATIO);
+            ViewGroup.LayoutParams layoutParams = topIV.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                topIV.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
